Storing a login means calling several setters in a row: user name, password, auto-login, login flag, role, store name. Each one is written and committed on its own, so anything that interrupts the sequence leaves a half-written session behind. The store id can be read but never written from here, so it always reads 0. The session should let related persistent values be grouped and saved in a single synchronous write, and should let the store id be stored. Every existing getter and setter must behave exactly as it does now.

Every persistent setter in Session forwards to the private put(key, value). That method opens a fresh SharedPreferences.Editor, picks putBoolean, putInt or putString from the runtime type of the value, and calls commit on it. A setter is therefore one complete synchronous write. That is fine for a single flag, but some of the state here only makes sense as a group. A login needs userName, password, autoLogin, login, spType and storeName to agree. Setting up a gesture password touches handValue, handoff and modifyHand together.

With one commit per setter, a login costs six separate writes, and each write is visible to readers as soon as it finishes. Take a login for user "shop01", password "pw", auto-login on, role 2, store "east". Suppose the process dies after setAutoLogin(true) but before setLogin or setSpType. The file then holds userName "shop01", password "pw" and autoLogin true, while login is still false, spType is 0 and storeName is whatever the previous account left there. The splash screen checks isAutoLogin and then reads the password, so on the next start it would probably try to log in with this partial record. Role-dependent screens would see spType 0, which the role comment says is none of 1, 2 or 3. Under the new behaviour, the same login goes through one batch with one commit. Either all six values land together or none of them do.

The store id has a related gap. getSpId reads "spId" with a default of 0, but nothing in the class writes that key, and put is private. A caller that has the store id from a login response cannot store it. The reimbursement adapter passes getSpId() along, so it probably always sends 0. A setter is needed no matter what, and the batch should accept the id too, because it belongs to the same login record.

The code suggests a few other approaches. One is a dedicated saveLogin method that takes userName, password, autoLogin, spType, spId and storeName. That covers the login but not the gesture-password group. It would also turn into a long positional parameter list where two ints and several Strings are easy to swap. Another is to hand out the raw SharedPreferences.Editor. That would leak the key names and types to every caller, and those are what make the stored format stable. A small builder-style object works better. It exposes the same named setters as Session, writes into one editor and commits once. Keys and types stay inside the class, and callers choose which fields belong together.

To make sure the batch and the single setters cannot drift apart in how they store values, I am pulling the type dispatch out of put into a static helper that writes into a given editor. put keeps its behaviour: it opens an editor, calls the helper and commits. The batch calls the same helper on its shared editor. The ClassCastException for unsupported types and the null String going to putString unchanged then apply identically on both paths. The Javadoc that describes this moves to the helper, and put gets a short comment saying it commits a single value on its own.

The batch is a public static nested class with a private constructor. A Session method creates it by wrapping prefs.edit(). Its setters are named like the Session setters (setUserName, setPassword, setAutoLogin, setLogin, setSpType, setSpId, setStoreName, setLastVersion, setSelectedPosition, setHandValue, setHandoff, setModifyHand, setSetupHand, setNotFirstClosePassword), and each returns the batch so calls can be chained. They use exactly the same key strings as the getters and single setters. That matters because the file format is what earlier installs have saved, and no key may change. Primitive parameters box to Boolean and Integer, so they reach putBoolean and putInt just as they do through put today.

commit returns the boolean from editor.commit instead of discarding it. For a login, a caller may well want to know the record was really saved before moving on. The single setters still return void and ignore the result, which preserves what existing callers compile against.

The in-memory state stays out of the batch on purpose: running, apkDownloading, inputHand, inputHandSuccess and tempHead. Those fields live on the Session instance, not in the preferences. Mixing them into a commit would suggest they are persisted, and they would not survive a rebuild of the instance anyway. The batch holds no reference to the Session, only to the editor. That is also why the nested class is static.

One edge case is a Session instance that get replaces while a batch is still open. This happens when get sees a different application context. The batch's editor belongs to the SharedPreferences object for the same named file. Android hands out one SharedPreferences per name within a process, so the commit probably still lands where the new instance reads from. Another edge case is a null handValue. setHandValue(null) through the batch reaches putString with null, exactly as the single setter does, so getHandValue keeps seeing null, and the more-screen logic that starts gesture setup from a null value is unaffected.

clearData needs no change. It already clears the file and rewrites lastVersion in one commit, and the comment explaining that order is still accurate. The file header describes put as the path for all persistent values and says it commits synchronously. I am extending that paragraph to say that grouped values go through the batch in a single synchronous commit and that getters see nothing until commit is called. Otherwise the header would become incomplete.

I am also adding a short comment above the first single setter. It says each such setter commits on its own and that related values should go through a batch. That guides future callers toward the atomic path without deprecating anything. Today's single-setter calls, such as setLastVersion in the test base and setInputHandSuccess from the gesture view, compile and behave as before.

Here is a second example of the difference. Today, calling setHandValue("1235") and then setHandoff(true) gives two commits. Between them, getHandValue() already returns "1235" while isHandoff() is still false. With a batch that sets both and then commits, both getters keep their old values until commit returns, and afterwards they return "1235" and true together. Until commit, a getter on the Session sees none of the batched values, because SharedPreferences only applies editor changes on commit or apply.

A test should check several things. A batch that sets userName, spType and spId changes nothing visible before commit, and all three values are visible after it. commit returns true on success. setSpId(7) followed by getSpId() yields 7, where today there is no way to reach anything but 0. A batch setHandValue(null) leaves getHandValue() at null. Finally, the single setters still write immediately, so a read straight after setLogin(true) returns true.

The change stays inside Session. It adds one public setter, one factory method and one nested class, and refactors put internally. No existing name, key, default or signature changes.

@@ -1,8 +1,12 @@
 /*
  * Keeps one shared instance per application context, and get builds a new one when it is called
- * with a different application context. Persistent values go through put, which picks the typed
- * editor call from the value's runtime type and commits synchronously, so a read right after a
- * setter sees the new value. The in-memory flags and tempHead start fresh whenever a new instance
+ * with a different application context. Single persistent values go through put, which picks the
+ * typed editor call from the value's runtime type and commits synchronously, so a read right after a
+ * setter sees the new value. Values that belong together, such as a login record or a gesture
+ * password with its switches, go through a Batch obtained from edit: it uses the same keys and the
+ * same type dispatch, and writes everything in one synchronous commit, so getters see none of the
+ * batched values before commit and all of them after it. The in-memory flags and tempHead are never
+ * part of a batch. The in-memory flags and tempHead start fresh whenever a new instance
  * is built. clearData resets only the gesture-input flags and tempHead among them.
  */
 package com.welrolio.check.core;
@@ -50,11 +54,11 @@
     }
 
     /**
+     * Writes one value into the given editor, choosing the typed call from the value's runtime type.
      * Any value that is neither a Boolean nor an Integer is cast to String, so another type throws
      * ClassCastException, while a null String goes to putString unchanged.
      */
-    private void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs.edit();
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -62,7 +66,22 @@
         } else {
             editor.putString(key, (String) value);
         }
+    }
+
+    /** Writes a single value and commits it on its own. */
+    private void put(String key, Object value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, key, value);
         editor.commit();
+    }
+
+    /**
+     * Starts a group of persistent changes that {@link Batch#commit()} writes in one synchronous
+     * commit, so readers see either none or all of them. The getters of this session keep returning
+     * the old values until commit is called.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     /** 退出登录：清除保存的会话数据，保留最近的版本号 */
@@ -79,6 +98,10 @@
         return prefs.getString("userName", "");
     }
 
+    /*
+     * Each single setter below commits on its own; values that must be stored together (a login,
+     * a gesture password and its switches) should go through edit() and one commit instead.
+     */
     public void setUserName(String userName) {
         put("userName", userName);
     }
@@ -118,6 +141,10 @@
 
     public int getSpId() {
         return prefs.getInt("spId", 0);
+    }
+
+    public void setSpId(int spId) {
+        put("spId", spId);
     }
 
     public String getStoreName() {
@@ -239,4 +266,84 @@
     public void setApkDownloading(boolean apkDownloading) {
         this.apkDownloading = apkDownloading;
     }
+
+    /**
+     * Collects persistent session values and writes them in a single synchronous commit, so a login
+     * or a gesture-password change is never stored half way. Each setter returns the batch so calls
+     * can be chained; keys and types are the same as those of the single setters of Session.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch setUserName(String userName) {
+            return put("userName", userName);
+        }
+
+        public Batch setPassword(String password) {
+            return put("password", password);
+        }
+
+        public Batch setAutoLogin(boolean autoLogin) {
+            return put("autoLogin", autoLogin);
+        }
+
+        public Batch setLogin(boolean login) {
+            return put("login", login);
+        }
+
+        public Batch setSpType(int spType) {
+            return put("spType", spType);
+        }
+
+        public Batch setSpId(int spId) {
+            return put("spId", spId);
+        }
+
+        public Batch setStoreName(String storeName) {
+            return put("storeName", storeName);
+        }
+
+        public Batch setLastVersion(String lastVersion) {
+            return put("lastVersion", lastVersion);
+        }
+
+        public Batch setSelectedPosition(int selectedPosition) {
+            return put("selectedPosition", selectedPosition);
+        }
+
+        public Batch setHandValue(String handValue) {
+            return put("handValue", handValue);
+        }
+
+        public Batch setHandoff(boolean handoff) {
+            return put("handoff", handoff);
+        }
+
+        public Batch setModifyHand(boolean modifyHand) {
+            return put("modifyHand", modifyHand);
+        }
+
+        public Batch setSetupHand(boolean setupHand) {
+            return put("setupHand", setupHand);
+        }
+
+        public Batch setNotFirstClosePassword(boolean notFirstClosePassword) {
+            return put("notFirstClosePassword", notFirstClosePassword);
+        }
+
+        /** Writes every value collected so far; returns false if the preferences could not be saved. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
